The message list handles bad or failed responses poorly. If one record in the returned array cannot be parsed, the list has already been cleared and part-refilled. A Gson parse error is not caught at all, so it can bring the app down. When the server reports failure or the request fails before anything has loaded, the screen just stays blank with no empty view. A bad response should leave the list on screen as it was and tell the user loading failed. Whenever the list ends up with no messages, the empty view should show.

Today `getMessage` handles a successful response by first checking `Tools.getJsonData(res)`. It then reads the `data` array and does its work in place: `list.clear()` runs before the loop, and each record is parsed with `gson.fromJson(recordsArray.getString(i), MessageMainBean.class)` and added to `list` one at a time. `messageListAdapter.notifyDataSetChanged()` is called only after the loop finishes. The `try` catches only `JSONException`.

That leaves two gaps. If `getString` throws partway through, the catch block runs after the list has already been cleared and partly refilled. The adapter is never notified, so the RecyclerView's view of the data no longer matches `list`. `nodata` has also already been set to GONE. The second gap is worse. `gson.fromJson` signals a type mismatch with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. It passes straight through the catch and out of the Volley listener on the main thread, and that crashes the app.

Take `data` as `[{...}, "abc"]`. The first record parses. The second is handed to Gson as `abc`, and Gson fails because it expected an object. Under the present lines, the user's earlier messages are gone from `list`, one new bean is in it, and the exception takes the process down. Under the new handling, parsing goes into a separate `loaded` list and `list` is touched only once every record has parsed. The failure is caught, so the old messages stay on screen and a short "消息加载失败" prompt tells the user the load did not work.

The other gap is the empty state on the failure paths. When `getJsonData` returns false, and in `onErrorResponse`, nothing touches `nodata`. That is fine once messages are showing. On the first resume, though, `list` is still empty, so the user sees a blank area instead of the empty view. I want one small private helper that shows `nodata` exactly when `list` is empty. The failure branch of `getJsonData`, the catch block and `onErrorResponse` all call it, and so does the success path after the list is replaced. That way one rule decides the empty view instead of several places setting it by hand. The two comments that say the views "stay as they were" and that the list "is left in place" need rewording. The list is still left in place, but the empty view now follows its contents.

I considered catching `RuntimeException` broadly. That would also hide real bugs in the adapter or elsewhere in the block. Naming `JsonSyntaxException` next to `JSONException` in a multi-catch covers the two ways the payload can be malformed and nothing else. This needs one new import from Gson, a library the file already uses, and multi-catch fits the Java level the file already relies on through the diamond operator. The catch keeps its existing `e.printStackTrace()` and `dismisProgressDialog()` calls. The prompt uses `Tools.msgOK_`, which the file already uses for the exit message.

Behaviour on good responses stays the same. An empty `data` array still clears the list, notifies the adapter and shows `nodata`. A non-empty one still replaces the list in server order, notifies once and hides `nodata`. The only difference is the order: the views change after parsing instead of before. A record that is JSON `null` still comes back from Gson as null and is still added, as before. I don't want to change what the adapter receives here. `checkError(error)` still runs first on a network error, so its own handling is untouched and the empty view update simply follows it.

The main edge case is a failure after messages have already loaded. In that case `list` is non-empty, the helper keeps `nodata` hidden, and the user keeps seeing the last good list. That matches the existing intent of not discarding data on errors. A failure with nothing loaded shows the empty view, which is the state the user was missing before.

A test should feed the listener a response whose `data` holds one valid object followed by a bare string. It should assert that `list` keeps its earlier contents, that nothing escapes `onResponse`, and that `nodata` is GONE when earlier messages existed and VISIBLE when there were none. A second case should make `getJsonData` return false on a fresh activity and check that `nodata` becomes VISIBLE. A third should push a `VolleyError` through the error listener with an empty list and check the same.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tt.education.R;
 import com.tt.education.activity.BaseActivity;
 import com.tt.education.adapter.MessageListAdapter;
@@ -170,36 +171,40 @@
                 try {
                     if (Tools.getJsonData(res)) {
                         // Messages come as a single unpaged array under data; each one is turned
-                        // back into a string and parsed with Gson.
+                        // back into a string and parsed with Gson. They are parsed into a
+                        // separate list first, so a bad record leaves the shown list untouched.
                         JSONArray recordsArray = res.getJSONArray("data");
-                        // An empty array shows the empty view; otherwise the list is cleared and
-                        // refilled. If getJsonData reports failure, the list and views stay as
-                        // they were.
-                        if (recordsArray.length() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            list.clear();
-                            messageListAdapter.notifyDataSetChanged();
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                            list.clear();
-                            for (int i = 0; i < recordsArray.length(); i++) {
-                                MessageMainBean teacherResultBean = gson.fromJson(recordsArray.getString(i), MessageMainBean.class);
-                                list.add(teacherResultBean);
-                            }
-                            messageListAdapter.notifyDataSetChanged();
+                        List<MessageMainBean> loaded = new ArrayList<>();
+                        for (int i = 0; i < recordsArray.length(); i++) {
+                            MessageMainBean teacherResultBean = gson.fromJson(recordsArray.getString(i), MessageMainBean.class);
+                            loaded.add(teacherResultBean);
                         }
+                        // The list is replaced only once every record has parsed; an empty
+                        // array shows the empty view.
+                        list.clear();
+                        list.addAll(loaded);
+                        messageListAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    } else {
+                        // If getJsonData reports failure, the list stays as it was, but the
+                        // empty view is shown when nothing has been loaded yet.
+                        updateEmptyView();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     dismisProgressDialog();
+                    Tools.msgOK_("消息加载失败");
+                    updateEmptyView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the current list is left in place.
+                // On a network error the current list is left in place; the empty view is
+                // shown only when nothing has been loaded.
                 dismisProgressDialog();
                 checkError(error);
+                updateEmptyView();
             }
         }) {
             @Override
@@ -210,6 +215,13 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(MessageActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no messages, e.g. after a failed first load.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
